Deleting or deactivating a spare-part request is too easy to trigger by accident and too quiet when it fails. One tap on either button sends the request straight away. Nothing stops a second tap from sending it again. If the server answers with any status other than "200", or with a body that lacks a status, nothing is shown at all. The client should confirm before the request goes out. Repeated taps should not send duplicates, and every outcome other than success should show the existing error message, so the client knows the request is still there.

Today the two toolbar-free actions on this screen, btnRemove and btnDeactive, are bound through @OnClick. Each one fires a JSON POST the moment the button is pressed. Both build the same map of token and order_spare_id and the same JsonObjectRequest with a Content-Type header. Both use the same 20 second, zero-retry policy. They differ only in the endpoint, the success toast and the error toast. The success branch checks response.getString("statusCode").equals("200"). On success it toasts and starts MyApplicationsClientActivity with fragment type "spare" and CLEAR_TOP.

I see three weaknesses in that flow. First, delete is irreversible and sits one tap away with no confirmation. Deactivation also changes what other users see of the request. Second, nothing disables the buttons while a request is running. Two quick taps therefore queue two POSTs, and a second delete for an order that is already gone can at most produce an error toast after a success toast. Third, the response listener silently drops anything that is not "200". A reply of {"statusCode":"403"} matches no branch, so the user sees nothing and the screen stays as it was. A reply of {} throws JSONException, which is only printed. In both cases the client cannot tell whether anything happened. Only transport failures, timeouts and non-2xx HTTP replies reach the error listener and its toast.

The javadoc on btnRemove even spells this out: any other code is ignored without a message. So this is the documented current behaviour, not an accident. I want to change it deliberately.

The two handlers are already copies of each other. Adding a dialog, a busy state and new failure handling to both would mean writing all of it twice. I'd rather collapse them. Each annotated method becomes a single call that passes its title, message, confirm label, endpoint, success text and error text to one shared flow. That shared flow has two private steps. confirmStatusChange shows the dialog. sendStatusChange performs the request. A small setter, setStatusRequestInProgress, flips a boolean field and the enabled state of both buttons together.

The method names btnRemove() and btnDeactive() must stay public and parameterless. The generated ButterKnife binding calls target.btnRemove() and target.btnDeactive(), and it also assigns the fields btnRemove and btnDeactive. A test clicks activity.btnDeactive and activity.btnRemove. So I keep both fields and both methods under the same names. Java allows a field and a method to share a name, and the existing code already relies on that. After the change, those test clicks open a confirmation dialog instead of firing a request. That change is the point of the task.

For the dialog I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. A null listener on the negative button simply dismisses the dialog. Using the framework class avoids depending on anything the file does not already pull in. Both imports are new. The texts follow the file's habit of inline Russian literals, as the existing toasts do. The existing toast texts, "Удалено!", "Деактивировано!", "Ошибка! Не удалось удалить." and "Ошибка! Не удалось деактивировать.", are passed through unchanged. The endpoints and the request body are kept exactly as they are, because the server depends on them.

Disabling the buttons is the simplest way to stop duplicate requests, and it is visible to the user. I considered reusing Const.Show_ProgressDialog as loadSparePartInfo does. That dialog probably comes from a single shared helper that the info load also opens and closes. If it is shared, a status request running next to the info load could have its dialog closed by the wrong listener. A flag plus disabled buttons has no such coupling.

The flag is checked in two places. confirmStatusChange returns early if a request is running, so no dialog appears while one is in flight. sendStatusChange checks it again before sending. Two taps that land before the first dialog is on screen could stack two dialogs. Confirming both would otherwise send twice, and the second check makes the second confirmation a no-op.

Here is the new outcome handling. On "200" the toast and navigation are the same as today, and I return without re-enabling the buttons. The screen is about to be replaced, and leaving them disabled prevents a tap during the transition. If CLEAR_TOP does not find a list screen below this one and a new one is stacked on top, this screen stays in the back stack with disabled buttons. Coming back to a request that is already deleted or deactivated and finding its actions disabled seems right to me. Any other statusCode, and a missing statusCode, falls through the try/catch. Either way the buttons are re-enabled and errorText is toasted. The JSONException is still printed, as the file does elsewhere. The error listener keeps its VolleyLog.d line and its toast, and now also re-enables the buttons.

Two examples show the difference. Take a delete that is confirmed and answered with {"statusCode":"200"}. Today the tap alone gives "Удалено!" and a return to the list. After the change the tap shows the dialog first. Only pressing "Удалить" sends the request, and the result is the same "Удалено!" and the same return to the list. Now take a deactivate answered with {"statusCode":"500"} in a 2xx body. Today nothing at all happens. After the change the buttons come back and "Ошибка! Не удалось деактивировать." appears, the same message a timeout already produces.

Cancelling the dialog, or dismissing it with back or an outside tap, sends nothing and leaves the buttons enabled. The busy flag is only set inside sendStatusChange, so a cancelled dialog never leaves the screen locked.

A few comments become false and need updating. The btnRemove javadoc must stop saying that other codes are ignored. The btnDeactive javadoc should say "same flow" rather than "same request shape". The class header should mention the confirmation and the disabled buttons. The header's remarks about the JSON POST, the token, the request id, the 20 second timeout with no retries and the CLEAR_TOP return all remain true. The comment about the 20 second timeout moves with the request code into sendStatusChange.

A test should pin down several things. Clicking either button must queue no request until the positive button of the dialog is pressed. Pressing the negative button must queue nothing and leave both buttons enabled. After confirming, both buttons must be disabled and exactly one request must target the matching endpoint. A second confirmation while the first is pending must queue nothing. A non-"200" statusCode, a body without statusCode and a Volley error must each re-enable the buttons and show the matching error toast. A "200" must still start MyApplicationsClientActivity with fragment type "spare".

Nothing in loadSparePartInfo, the slider, the offer list or the navigation from the toolbar and back button needs to change for this. Those paths do not touch the status requests.

@@ -5,10 +5,14 @@
  * Each server call is a JSON POST carrying the saved user token and the request id, with a 20
  * second timeout and no retries. A successful delete or deactivate, the toolbar arrow and the back
  * button all open MyApplicationsClientActivity with fragment type "spare" and CLEAR_TOP.
+ * Delete and deactivate each ask for confirmation before anything is sent, and both buttons stay
+ * disabled while such a request is running.
  */
 package obrovan.autohelp.activity.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -106,6 +110,12 @@
      */
     private String currentSparePartID = "";
 
+    /**
+     * True while a delete or deactivate request is waiting for the server. Both buttons are
+     * disabled for that time.
+     */
+    private boolean statusRequestInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,39 +164,102 @@
     }
 
     /**
-     * Deletes the request on the server. Only a statusCode of "200" counts as success and returns
-     * to the list. Any other code is ignored without a message, and a response without statusCode
-     * just prints its JSONException.
+     * Asks the client to confirm, then deletes the request on the server. A statusCode of "200"
+     * returns to the list; any other code, a response without statusCode and a failed request all
+     * show the delete error message.
      */
     @OnClick(R.id.btnOneSparePartRemoveClient)
     public void btnRemove() {
+        confirmStatusChange("Удалить заявку?",
+                "Заявка будет удалена без возможности восстановления.",
+                "Удалить",
+                "https://repairs.example/api/delete/order_spare",
+                "Удалено!",
+                "Ошибка! Не удалось удалить.");
+    }
+
+    /**
+     * Same flow as btnRemove, but sent to the status endpoint. On "200" it shows a deactivated
+     * message and returns to the list.
+     */
+    @OnClick(R.id.btnOneSparePartDeactivationClient)
+    public void btnDeactive() {
+        confirmStatusChange("Деактивировать заявку?",
+                "Заявка перестанет быть активной.",
+                "Деактивировать",
+                "https://repairs.example/api/order/spare/status",
+                "Деактивировано!",
+                "Ошибка! Не удалось деактивировать.");
+    }
+
+    /**
+     * Shows a confirmation dialog and sends the request only when the positive button is pressed.
+     * Cancelling or dismissing the dialog sends nothing. While a request is already running, a
+     * tap is ignored and no dialog is shown.
+     */
+    private void confirmStatusChange(String title, String message, String positiveText,
+                                     final String url, final String successText, final String errorText) {
+        if (statusRequestInProgress) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatusChange(url, successText, errorText);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Posts the token and request id to url. Both buttons stay disabled until the server answers
+     * or the request fails. Only a statusCode of "200" counts as success and returns to the list;
+     * any other code, a response without statusCode and a failed request re-enable the buttons
+     * and show errorText. A second confirmation while a request is running sends nothing.
+     */
+    private void sendStatusChange(String url, final String successText, final String errorText) {
+        if (statusRequestInProgress) {
+            return;
+        }
+        setStatusRequestInProgress(true);
+
         SharedPreferences sharedPreferences = getSharedPreferences("shPref", Context.MODE_PRIVATE);
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", sharedPreferences.getString("userToken", null));
         params.put("order_spare_id", currentSparePartID);
 
         JSONObject jsonObj = new JSONObject(params);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://repairs.example/api/delete/order_spare", jsonObj,
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObj,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             if (response.getString("statusCode").equals("200")) {
-                                Toast.makeText(ShowOneSparePartClientActivity.this, "Удалено!", Toast.LENGTH_LONG).show();
+                                // The buttons stay disabled: this screen is being replaced by
+                                // the list.
+                                Toast.makeText(ShowOneSparePartClientActivity.this, successText, Toast.LENGTH_LONG).show();
                                 startActivity(new Intent(ShowOneSparePartClientActivity.this, MyApplicationsClientActivity.class)
                                         .putExtra(Const.fragmentType, "spare")
                                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                return;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        setStatusRequestInProgress(false);
+                        Toast.makeText(ShowOneSparePartClientActivity.this, errorText, Toast.LENGTH_LONG).show();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                Toast.makeText(ShowOneSparePartClientActivity.this, "Ошибка! Не удалось удалить.", Toast.LENGTH_LONG).show();
+                setStatusRequestInProgress(false);
+                Toast.makeText(ShowOneSparePartClientActivity.this, errorText, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -206,52 +279,13 @@
     }
 
     /**
-     * Same request shape as btnRemove, but sent to the status endpoint. On "200" it shows a
-     * deactivated message and returns to the list.
-     */
-    @OnClick(R.id.btnOneSparePartDeactivationClient)
-    public void btnDeactive() {
-        SharedPreferences sharedPreferences = getSharedPreferences("shPref", Context.MODE_PRIVATE);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", sharedPreferences.getString("userToken", null));
-        params.put("order_spare_id", currentSparePartID);
-
-        JSONObject jsonObj = new JSONObject(params);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://repairs.example/api/order/spare/status", jsonObj,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (response.getString("statusCode").equals("200")) {
-                                Toast.makeText(ShowOneSparePartClientActivity.this, "Деактивировано!", Toast.LENGTH_LONG).show();
-                                startActivity(new Intent(ShowOneSparePartClientActivity.this, MyApplicationsClientActivity.class)
-                                        .putExtra(Const.fragmentType, "spare")
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
-                Toast.makeText(ShowOneSparePartClientActivity.this, "Ошибка! Не удалось деактивировать.", Toast.LENGTH_LONG).show();
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                return headers;
-            }
-        };
-
-        int socketTimeout = (int) TimeUnit.SECONDS.toMillis(20);
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonObjectRequest.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+     * Records whether a delete or deactivate request is running and disables both buttons for
+     * that time.
+     */
+    private void setStatusRequestInProgress(boolean inProgress) {
+        statusRequestInProgress = inProgress;
+        btnRemove.setEnabled(!inProgress);
+        btnDeactive.setEnabled(!inProgress);
     }
 
 
